The pairing screen's route acts on every callback it receives, however late or repeated. A second failure, or a back tap followed by a failure, pops two entries, so the user also loses the screen underneath. A repeated success starts onboarding again, and a failure after success pops whatever is on top.

For each visit to the screen, onboarding should start at most once, and back or failure should pop at most one entry. A failure after success should be ignored, as should a success after the user has left. Back during onboarding and closing to the root must keep working.

The route hands `PairToApplianceScreen` four callbacks that matter here, and none of them knows what the others have already done. `backClicked` and `onPairingFailed` both call `navController.popBackStack()` unconditionally, `closePairingFlow` calls `popToRoot()`, and `onPairingSucceeded` goes straight into the `when` on `scannedDevice`, which starts an onboarding flow. Each callback is correct if it is the only one to fire, but nothing ensures that.

The root cause is that `popBackStack()` is relative. It removes the entry that is on top when it runs, not the pairing entry in particular. An outgoing screen usually stays composed during its exit transition, and a Bluetooth connection can plausibly report trouble more than once, so a second callback can arrive after the pairing entry has already been popped.

Take a stack of Appliances, Scan and PairToAppliance, and let `onPairingFailed` fire twice. Under the present lines the first call removes PairToAppliance and the second removes Scan, so the user ends on Appliances. With the new lines the first call gets true from `visit.fail()` and pops, the second gets false and does nothing, and the user stays on Scan, where another attempt can begin. A back tap followed by a failure has the same two results.

Success has a related problem. If `onPairingSucceeded` arrives twice with the same `applianceId`, the present callback enters the `when` twice and starts the flow twice on one onboarding view model, which `HandleOnboardingNavigation` is also watching. If a failure arrives after the success, for instance because the device drops its connection, the present callback still pops, and that may remove an onboarding screen that has just opened. With the new lines only the first success reaches the `when`, and the later failure is dropped.

I model this as one small piece of state per visit with three stages: pairing, onboarding and left. A single boolean such as "already handled" is not enough, because back has to behave differently from failure. After a success the user may still be on this screen and want to leave, so `goBack()` accepts both the pairing and the onboarding stage, while `fail()` accepts only pairing. A success that arrives once the visit is in the left stage is refused, because starting onboarding for somebody who has just walked away would pull them back into a flow they abandoned.

Closing is deliberately more lenient. `popToRoot()` names its destination, so repeating it should be harmless, and I let `closePairingFlow` run every time. It still records that the visit is over, because a failure that arrives after closing would otherwise call `popBackStack()` at the root. Leaving it ungated also helps if `popBackStack()` has nothing to pop: a further back tap is then ignored, but the user can still close the flow.

I considered comparing the current destination before popping instead. That would need `AppNavController` to expose its top entry, which I would have to check, and it would do nothing about a duplicate success that arrives before onboarding has navigated anywhere. I also considered putting the guard into `OnboardingViewModel`, but that class knows nothing about back or failure, and other routes probably use it too. The ordering of these callbacks is this route's concern, so the state belongs next to it.

The visit is held with plain `remember`. Nothing is drawn from it, so it does not need to be Compose state, and I assume the callbacks arrive on the main thread, as navigation calls require. I avoid `rememberSaveable` on purpose: if the user goes on to onboarding and later returns to this entry, the screen should be able to pair again, and a restored onboarding stage would refuse that new success. A fresh composition gets a fresh visit, while callbacks still held by the old one keep pointing at the old visit.

There are limits. A system back gesture that does not go through `backClicked` is not recorded, so a late failure after it can still pop one more entry. I could mark the visit as left when the composition is disposed, but disposal also happens on a configuration change, and a callback that outlives it would then lose a genuine success. `onPairingRequired` stays as it is, because it calls `ensureAppliancesRoute()` rather than a relative pop. The route is constructed and its content called from a nav graph entry with the same arguments as before, so nothing there has to change. The header comment says that back and failure each pop one entry, and it needs the new limit added.

Because `PairToApplianceVisit` has no Compose or navigation dependency, its rules can be tested directly. A test should pin down that a second `succeed()` returns false, that `fail()` returns false after a success and after an earlier failure, and that `goBack()` returns true once after a success and then false. It should also check that both `succeed()` and `fail()` return false after `close()`. A new instance should accept a success, which covers returning to the screen for another attempt.

@@ -4,11 +4,13 @@
  * model is handed to the screen and also watched by HandleOnboardingNavigation, so a flow started
  * in the success callback drives navigation through that same instance. The scan view model is
  * resolved from the shared storeOwner, not from this entry. Back and failure each pop one entry,
- * while closing the flow pops to the root.
+ * and together at most one per visit to the screen, while closing the flow pops to the root.
+ * PairToApplianceVisit decides which of the screen's callbacks still count.
  */
 package com.syrerex.companion.app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelStoreOwner
 import org.lighthousegames.logging.KmLog
 import com.syrerex.common.pairing.ScannedAppliance
@@ -37,6 +39,10 @@
         // instance must reach both the screen and HandleOnboardingNavigation below.
         val onboardingViewModel = hiltViewModel<OnboardingViewModel>()
 
+        // Plain remember on purpose: coming back to this entry later is a new visit that may pair
+        // again.
+        val visit = remember { PairToApplianceVisit() }
+
         // bleName takes the deep link's sku, so it is null when the route was opened without
         // deep-link params.
         PairToApplianceScreen(
@@ -45,6 +51,9 @@
             scanModel = hiltViewModel<ScanForAppliancesViewModel>(viewModelStoreOwner = storeOwner),
             onboardingModel = onboardingViewModel,
             onPairingSucceeded = { applianceId, scannedDevice, _, _ ->
+                // A repeated success, or one that arrives after the user left, starts nothing.
+                if (!visit.succeed()) return@PairToApplianceScreen
+
                 when (scannedDevice) {
                     is ScannedSiLabsAppliance -> {
                         // Kotlin takes the first matching branch, so a device that also matches
@@ -72,11 +81,22 @@
                     }
                 }
             },
-            backClicked = { navController.popBackStack() },
+            // popBackStack removes whatever entry is on top, so it may run only while this screen
+            // has not been left yet.
+            backClicked = {
+                if (visit.goBack()) {
+                    navController.popBackStack()
+                }
+            },
             onPairingFailed = { _ ->
-                navController.popBackStack()
+                if (visit.fail()) {
+                    navController.popBackStack()
+                }
             },
-            closePairingFlow = { navController.popToRoot() },
+            closePairingFlow = {
+                visit.close()
+                navController.popToRoot()
+            },
         )
 
         // Here onPairingRequired pops back to RecipeDetails if it is on the stack, otherwise it
@@ -92,3 +112,39 @@
         )
     }
 }
+
+/**
+ * Tracks one visit to the pairing screen, so that late or repeated callbacks neither start
+ * onboarding twice nor pop an entry that belongs to another screen.
+ */
+internal class PairToApplianceVisit {
+    private enum class Stage { Pairing, Onboarding, Left }
+
+    private var stage = Stage.Pairing
+
+    /** Returns true if onboarding should start, which only the first success of a visit gets. */
+    fun succeed(): Boolean {
+        if (stage != Stage.Pairing) return false
+        stage = Stage.Onboarding
+        return true
+    }
+
+    /** Returns true if the failure should leave the screen; after a success it no longer does. */
+    fun fail(): Boolean {
+        if (stage != Stage.Pairing) return false
+        stage = Stage.Left
+        return true
+    }
+
+    /** Returns true if back should leave the screen, which is also allowed during onboarding. */
+    fun goBack(): Boolean {
+        if (stage == Stage.Left) return false
+        stage = Stage.Left
+        return true
+    }
+
+    /** Ends the visit; closing is always allowed because popping to the root can be repeated. */
+    fun close() {
+        stage = Stage.Left
+    }
+}
